The gatling gun stand has two spoked wheels, but they can never turn. Both are fixed at zero rotation when the model is built, and the angle hook that runs before every render only forwards to the base class. A moving or towed stand therefore slides along with frozen wheels. Callers need a way to set how far the wheels have rolled. They should be able to give either an angle in radians, through `setWheelRoll`, or a ground distance in blocks, through `setWheelRollFromDistance`. Both wheels should then turn together about their axle on the next render. Nothing else about the model should change.

Right now the constructor builds both wheels with `setRotation(..., 0.0F, 0.0F, 0.0F)`, and a comment notes that neither is rotated. The hook `func_78087_a` only calls its super method. The render method runs that hook before drawing the five parts, and its comment says the hook only forwards to the base. That means there is already a correct per-frame point for changing angles, but nothing is set there. Nothing in the class stores a wheel angle, so no caller can make the wheels roll.

The geometry already suits rolling about x. Each wheel is two units thick in x, and its rim and spoke boxes are spread around the pivot in y and z, from -5 to 5 on both. The left wheel's pivot is at x 5 and the right wheel's at x -5. Turning either part about x spins it in place around its hub. Both wheels sit on the same axle, so they should share one angle. The mirror flag only flips the texture and has no effect on the rotation.

I am adding one stored angle, `wheelRoll`, in radians. The hook applies it to both wheels through the existing `setRotation`. That helper overwrites all three angles, which is fine here because the wheels never carry any y or z rotation. The crossbars keep the fixed rotations set in the constructor; the hook never touches them. Setting the angle in the hook, rather than writing it into the parts directly from the setter, matches how the render method already works. The render comment says the hook runs before any part is drawn, so a roll stored between frames shows on the next frame.

I also considered driving the roll from `limbSwing` inside the hook. That would depend on what the renderer passes for a non-living stand, which I would have to check, and it would tie the wheel speed to a value meant for walking animations. An explicit setter keeps the model independent of whatever entity draws it.

Callers usually track distance travelled, not an angle, so I am adding a second entry point, `setWheelRollFromDistance`. At the usual render scale of 0.0625 there are 16 model units in a block. The rim reaches 5 units from the hub, so a distance in blocks becomes a roll of distance × 16 / 5 radians. I keep both numbers as named constants, and the doc comment states the scale assumption. If the model is ever drawn at another scale, the distance method will be off by that ratio, while `setWheelRoll` stays exact.

The setter wraps the angle into one full turn. Without that, a distance that keeps growing would give large float angles and lose precision. A negative remainder gets a full turn added, so rolling backwards wraps the same way. A remainder that is extremely close to zero from below could round up to exactly 2π after adding the turn. That draws the same as zero, so I leave it. I also add `getWheelRoll` so the wrapped value can be read back and tested.

Here are some examples. Today a stand drawn after one block of travel shows wheels at 0 radians, and so does one drawn after any other distance. With the change, 1 block gives 16 / 5 = 3.2 radians, a little over half a turn. 2 blocks gives 6.4, which wraps to about 0.1168. -1 block gives -3.2, whose remainder is -3.2, and adding 2π gives about 3.0832. A direct `setWheelRoll(7.0F)` stores about 0.7168.

Some comments become false and need mending: the constructor note that the wheels are not rotated, and the render note that the hook only forwards. A test should check the wrapping at 0, at exactly one turn, at a negative angle and for the distance conversion. It should also check that after the hook both wheels carry the same x angle and zero y and z, and that the crossbar angles keep their constructor values.

@@ -22,6 +22,17 @@
     ModelRenderer Crossbar2;
 
     ModelRenderer Crossbar1;
+
+    /** Model units in one block at the usual render scale of 0.0625. */
+    private static final float UNITS_PER_BLOCK = 16.0F;
+
+    /** The rim boxes reach 5 units out from the hub in y and z. */
+    private static final float WHEEL_RADIUS = 5.0F;
+
+    private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+
+    /** Roll of both wheels about x in radians, kept within one full turn. */
+    private float wheelRoll = 0.0F;
 
     public ModelGatlingGunStand() {
         // These 64 and 32 match the 64, 32 passed to each bar, so a change must be made in both
@@ -68,7 +79,8 @@
         func_78085_a("Crossbar3", 48, 0);
 
         this.LeftWheel = new ModelRenderer(this, "LeftWheel");
-        // The wheels pivot 5 units either side of the centre on x, and neither is rotated.
+        // The wheels pivot 5 units either side of the centre on x, and neither starts rotated;
+        // the angle hook sets their roll about x before each render.
         this.LeftWheel.func_78793_a(5.0F, 0.0F, 0.0F);
         setRotation(this.LeftWheel, 0.0F, 0.0F, 0.0F);
         this.LeftWheel.field_78809_i = true;
@@ -145,8 +157,8 @@
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Called after the base render and before any part is drawn, so angles set in the hook
-        // apply on this frame; the override itself only forwards to the base.
+        // Called after the base render and before any part is drawn, so the wheel roll the hook
+        // applies shows on this frame.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
         // All five parts get the same scale, so their sizes and pivot offsets scale together.
@@ -169,5 +181,30 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+        // Both wheels share the axle, so they take the same roll; their boxes surround the pivot
+        // in y and z, so turning about x spins them in place.
+        setRotation(this.LeftWheel, this.wheelRoll, 0.0F, 0.0F);
+        setRotation(this.RightWheel, this.wheelRoll, 0.0F, 0.0F);
+    }
+
+    /**
+     * Sets how far both wheels are turned about x, in radians. The angle is wrapped into one
+     * full turn and is applied by the angle hook on the next render.
+     */
+    public void setWheelRoll(float radians) {
+        float wrapped = radians % FULL_TURN;
+        this.wheelRoll = wrapped < 0.0F ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Turns the wheels to match a distance rolled along the ground, in blocks, assuming the
+     * model is drawn at the usual scale of 0.0625.
+     */
+    public void setWheelRollFromDistance(float blocks) {
+        setWheelRoll(blocks * UNITS_PER_BLOCK / WHEEL_RADIUS);
+    }
+
+    public float getWheelRoll() {
+        return this.wheelRoll;
     }
 }
